When the web UI asks for something to be shown full screen, for example a video's own full-screen button or a page calling the fullscreen API, nothing happens. The shell hands the WebView a bare chrome client, so the request is ignored and the content stays inline with the status and navigation bars visible. The shell should honour these requests. The content should cover the whole window with the system bars hidden and the screen kept awake. The back button should close it before anything else. When the window goes away, the page should be told the full-screen view has ended.

Today mount installs a plain `new WebChromeClient()` on the WebView. The base WebChromeClient's onShowCustomView and onHideCustomView do nothing. When the page puts an element or a video into full screen, the WebView offers a view and a CustomViewCallback, and nobody takes them. The player stays where it was, and the page may believe it is in full screen while the user sees no change. This matters for this shell in particular. It turns off the user-gesture requirement for media with setMediaPlaybackRequiresUserGesture(false), so the web UI is expected to play media, and the class comment calls the window full screen.

The window only paints the status bar, and on API 27 and above the navigation bar, in the INK colour. The bars stay visible the whole time. That is fine for the normal UI. Content the page explicitly puts into full screen should have the whole display instead.

The fix belongs in the chrome client. I replace the bare instance with a small inner subclass that forwards onShowCustomView to a method that lays the offered view over the WebView, and onHideCustomView to a method that takes it down. An inner class fits here because Hooks already sets that pattern: it is a private inner class that reaches the activity's members directly. The alternative is an anonymous WebChromeClient inline in mount, but mount is already long, and a named class keeps the two overrides readable.

To lay a view over the WebView I need the FrameLayout holder after mount returns. Today it is a local. I keep the local, so the layout code in mount stays as it is, and assign it to a new `stage` field right after setContentView(holder). The full-screen view is added to that same FrameLayout with MATCH_PARENT in both directions. The content view never changes, so code that looks up the activity's content and expects the holder with the WebView in it still finds it. The WebView is set INVISIBLE rather than removed, so it keeps its page state and its place in the layout, and it goes back to VISIBLE afterwards.

For the bars I use the decor view's system UI visibility flags: fullscreen, hide navigation, immersive sticky, and the three layout flags. These flags are deprecated on newer API levels but still work on every version this file targets, and they need no new library. The file already branches on Build.VERSION for the navigation bar colour. I avoid adding a second, version-split path just for hiding bars, and mark the helper with @SuppressWarnings("deprecation"). I record the decor view's flags before hiding and restore exactly those when leaving, so whatever the window had before comes back. I also add FLAG_KEEP_SCREEN_ON while the view is up and clear it afterwards. Without it, a full-screen video would let the display time out mid-playback, because the page has no way to hold a wake lock.

Sticky immersive mode still lets the bars come back after a dialog, the notification shade or another window takes focus. I override onWindowFocusChanged so that when focus returns and a full-screen view is still showing, the bars are hidden again. Outside full screen that override only calls super, so normal behaviour does not change.

The back press gets a new first step. Today onBackPressed captures board, returns through finish() if it is null, and otherwise runs the probe script through evaluateJavascript. With a full-screen view up, that would ask LP.UI.backPress or go back in history while the video still covers the window. Worse, finish() could run with the custom view still attached. Now, if a full-screen view is showing, back only leaves full screen and returns. The page's own back handler is not consulted, which matches what users expect from full-screen video on the platform. The header comment at the top of the file lists the back order, so I update it to include this step.

Leaving full screen has to survive re-entry. Calling CustomViewCallback.onCustomViewHidden makes the WebView end its full-screen state, and it will probably answer by calling onHideCustomView, which lands back in the same leave method. So the method copies fullView and fullViewDone into locals and nulls both fields. It then removes the view, restores visibility and flags, and only then invokes the callback. The nested call sees fullView null and returns at once. The same ordering makes a page-initiated exit (onHideCustomView first) and a shell-initiated exit (back press or destroy) converge on one path.

There are two edge cases on entry. If a second onShowCustomView arrives while one view is already up, I refuse it by calling its callback's onCustomViewHidden straight away, rather than stacking views I would then have to track. If stage or board is null, the view has nowhere to go and I refuse the same way. That should not happen while the WebView is alive, but the file's header says every lifecycle path checks board, and this one does too.

onDestroy now leaves full screen before the existing block that loads about:blank and destroys the WebView. The page's callback then runs while the WebView is still usable, the keep-screen-on flag is cleared, and the custom view is detached from the holder instead of lingering on a dead window. The existing board handling is unchanged after that. The exit() hook ends in finish(), so a page that exits while in full screen goes through the same cleanup.

Here is a concrete case. The page plays a video and the user taps its full-screen button. Under the present lines, the WebView calls onShowCustomView on the base client, nothing is attached, the bars stay, and board stays visible. Under the new lines, the offered view is added to stage over board, board becomes INVISIBLE, the decor flags become the immersive set, and FLAG_KEEP_SCREEN_ON is added. A back press then removes the view, makes board VISIBLE, and restores the saved flags, typically 0. It clears the screen flag and calls onCustomViewHidden. The probe script does not run, so LP.UI.backPress is not called for that press. A second back press behaves exactly as today.

A second case is a back press with no full-screen view. fullView is null, so the new check falls through. The method captures board, returns through finish() if it is null, and otherwise runs the same probe and history fallback as now. showProblem is untouched. If mount throws, stage may be null or pointing at a holder that showProblem has replaced, but no page has been loaded to request full screen, so nothing reaches the new code.

A test on a Robolectric ActivityController can pin this down. It can invoke the installed chrome client's onShowCustomView with a plain View and a recording callback. After that, the content ViewGroup should hold the view, the WebView should be INVISIBLE, and FLAG_KEEP_SCREEN_ON should be set. After onBackPressed, the view should be gone, the WebView VISIBLE, the flag cleared, and the callback invoked exactly once. A second onShowCustomView while one is up should invoke the new callback immediately and leave the first view in place. Destroying the controller while full screen should also invoke the callback. The existing back-press tests without full screen should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts one full-screen WebView that loads a web UI and gives its scripts a small native bridge.
  * onCreate builds the view through mount, and any Throwable there swaps in a plain text screen
- * that shows the error. A back press first asks the page to handle it, then falls back to WebView
- * history, then closes the activity. The shared board field is null until mount creates the
- * WebView and again after onDestroy, so each lifecycle method checks it first.
+ * that shows the error. A back press first closes any view the page has put full screen, then asks
+ * the page to handle it, then falls back to WebView history, then closes the activity. The shared
+ * board field is null until mount creates the WebView and again after onDestroy, so each lifecycle
+ * method checks it first.
  */
 package com.hi88.app;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +43,14 @@
     private static final String TAG = "LocPhatShell";
 
     private WebView board;
+    /** Holder the WebView sits in; a page's full-screen view is laid over it. */
+    private FrameLayout stage;
+    /** View the page has asked to show full screen (usually a video), or null. */
+    private View fullView;
+    /** Callback that tells the page its full-screen view has ended. */
+    private WebChromeClient.CustomViewCallback fullViewDone;
+    /** System UI flags in force before full screen began, restored when it ends. */
+    private int uiBeforeFull;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -83,7 +94,8 @@
         board.setVerticalScrollBarEnabled(false);
         board.setHorizontalScrollBarEnabled(false);
         board.setWebViewClient(new BundleReader(this));
-        board.setWebChromeClient(new WebChromeClient());
+        // Full-screen requests from the page (video buttons, the fullscreen API) go to Screen.
+        board.setWebChromeClient(new Screen());
         // Page scripts reach this object as window.LuckyShell, and only its @JavascriptInterface
         // methods are callable.
         board.addJavascriptInterface(new Hooks(), "LuckyShell");
@@ -93,6 +105,7 @@
         holder.addView(board, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(holder);
+        stage = holder;
 
         getWindow().setStatusBarColor(INK);
         // The navigation bar colour is set only on API 27 (O_MR1) and above.
@@ -121,6 +134,8 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen view is closed first, without asking the page.
+        if (fullView != null) { leaveFull(); return; }
         final WebView v = board;
         if (v == null) { finish(); return; }
         // The script yields true only when LP.UI.backPress exists and returns truthy, and any
@@ -137,6 +152,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; hide them again while the
+        // page's full-screen view is up.
+        if (hasFocus && fullView != null) hideBars();
+    }
+
+    @Override
     protected void onPause() {
         // The WebView is paused before the activity and resumed after it.
         if (board != null) board.onPause();
@@ -151,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving full screen first hands the page its callback while the WebView is still alive.
+        if (fullView != null) leaveFull();
         if (board != null) {
             // Loading about:blank before destroy stops the current page, and nulling the field
             // makes the other callbacks skip the dead view.
@@ -159,6 +184,64 @@
             board = null;
         }
         super.onDestroy();
+    }
+
+    /** Lays the page's full-screen view over the WebView, hides the bars and keeps the screen on. */
+    private void enterFull(View view, WebChromeClient.CustomViewCallback done) {
+        // Only one full-screen view at a time, and none without a live WebView; the page is told
+        // at once that the request has ended.
+        if (fullView != null || stage == null || board == null) {
+            done.onCustomViewHidden();
+            return;
+        }
+        fullView = view;
+        fullViewDone = done;
+        stage.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        board.setVisibility(View.INVISIBLE);
+        uiBeforeFull = getWindow().getDecorView().getSystemUiVisibility();
+        hideBars();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Removes the full-screen view, brings back the WebView and the bars, and tells the page. */
+    private void leaveFull() {
+        View view = fullView;
+        WebChromeClient.CustomViewCallback done = fullViewDone;
+        if (view == null) return;
+        // The fields are cleared before the callback, since the page may answer it by calling
+        // onHideCustomView, which comes back here and must find nothing left to do.
+        fullView = null;
+        fullViewDone = null;
+        if (stage != null) stage.removeView(view);
+        if (board != null) board.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(uiBeforeFull);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (done != null) done.onCustomViewHidden();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /** Chrome client that lets the page show a view full screen, such as a video's own button. */
+    private class Screen extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFull(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFull();
+        }
     }
 
     /** Cầu nối cho trang web gọi ra máy (mở trình duyệt ngoài…). */
